Code that Android creates, such as activities and services, has to inject itself, yet the application graph offers no direct way to be found. All it has is a Holder type, so every caller must get hold of the global application instance and cast it before it can call a getter or an inject method. Let any code that has a Context ask the component type itself for the running graph. If the application does not carry this graph, the failure should say so clearly. Existing getters, inject methods and the Holder must keep working as they are.

The component declares what the graph can do: getters such as getAutoUploadClient, and inject overloads such as inject(AutoUploadService). It does not say how to reach a running instance. The only help is the nested Holder, whose getApplicationComponent returns the concrete type. The comment on Holder says this saves a cast, but only for code that already has a value typed as this Holder.

Most code does not have one. The comment above inject(AutoUploadService) says services and activities have to call the matching inject method themselves, because Android creates them. What such an object has is a Context, since both classes extend it. PCFolderActivity shows the result: it takes BaseApplication.getInstance(), casts it to MainApplicationComponent.Holder, and only then asks for the favourites manager. The knowledge that the application object is the Holder therefore sits with the caller instead of with the graph.

I want the lookup on the component interface, as a static method called from that takes a Context. The interface already owns Holder, so it is the natural place for the rule about where a Holder is found. Callers write MainApplicationComponent.from(this) followed by a getter or inject(this), and the existing overloads do the rest. I need one import, Context, which belongs to the platform.

The alternative the code suggests is one more member on Holder, but that does not help: a caller would still need the Holder first. A new abstract method on the component is worse, because Dagger would read it as a binding request or a members-injection method, and every implementation would have to supply it. A static method with a body is neither, so the set of bindings and the implementing class stay as they are. It does need a language level that allows static methods in interfaces. The project probably has that already, but the build settings still have to be checked.

The order of the lookup matters. I test the given context first and call getApplicationContext only if it is not a Holder itself. For an ordinary activity the first test fails and the application context answers. For the application object the first test succeeds at once. That is useful early in start-up, when the application may be passed in while getApplicationContext still returns null for it. In that phase the lookup gets as far as the Holder, although whether the Holder has built its component by then is its own affair.

Take an activity whose application implements Holder. With the present types the caller casts the application to Holder and calls getApplicationComponent. With from(activity), the activity is not a Holder, its application context is, and the same getApplicationComponent call is made on the same object. The caller gets the same component, because the method creates nothing and keeps nothing. An application that implements a narrower Holder extending this one, as the one in PCloudApplicationComponent does, passes the instanceof test as well.

Now take a context whose application is a plain android.app.Application, as can happen in an instrumentation setup. The cast that callers write today ends in a ClassCastException. With the new method the result is an IllegalStateException whose text starts with android.app.Application and goes on with "does not implement" and the full name of Holder, so the missing piece is named. I keep a separate message for a null application context, because there the remedy is to call later, not to change the application class.

Two misuses stay outside those messages. An activity or service used from its own constructor or a field initialiser has no base context yet, so getApplicationContext itself fails with a NullPointerException. A null argument fails the same way. I do not want to dress these up. The comment on the method tells callers to wait for onCreate, which is also early enough for the injected members to be set before they are read.

The surrounding comments need to follow. The file header describes getters, inject methods and the Holder, so it should mention the lookup as well. The comment on services and activities should tell them where the component comes from, since that is the question a reader has at that point. The comment on Holder should state that the application class is expected to implement it, because from now depends on that. The declaration of Holder does not change, so existing casts still compile and behave as before.

A test should pin down four cases with small fake contexts. A context that is a Holder returns its component without asking for the application context. A context that is not one returns the component of its application context. A null application context and an application that is no Holder each throw IllegalStateException, and the second message should contain both class names. Moving existing callers over can happen separately, since nothing forces it.

@@ -5,10 +5,13 @@
  * Session-bound work goes through userSessionComponentBuilder, which creates the user-scoped
  * MainUserSessionComponent as a child graph: the child can use every binding here, but bindings
  * here cannot depend on the child. The nested Holder exposes this concrete type where only
- * BaseApplicationComponent.Holder is expected.
+ * BaseApplicationComponent.Holder is expected. Code that has nothing but a Context gets the running
+ * graph from the static from method, which finds the Holder behind that context. The method is not
+ * part of the graph: Dagger implements only the abstract methods declared here.
  */
 package com.jallevo.graph;
 
+import android.content.Context;
 import android.support.annotation.Nullable;
 
 import com.jallevo.FavouritesManager;
@@ -97,6 +100,33 @@
         FileOperationsModule.class
 })
 public interface MainApplicationComponent extends BaseApplicationComponent {
+    // Finds the graph of the running application. It creates nothing: the result is whatever the
+    // Holder returns, so repeated calls give the same graph as long as the Holder keeps it.
+    //
+    // Activities and services can pass themselves, but not from a constructor or a field
+    // initialiser: they have no base context before Android attaches them. Call this from onCreate
+    // or later.
+    static MainApplicationComponent from(Context context) {
+        // The application object may be passed in before its own getApplicationContext() returns
+        // anything, so the given context is tried first.
+        if (context instanceof Holder) {
+            return ((Holder) context).getApplicationComponent();
+        }
+
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof Holder) {
+            return ((Holder) applicationContext).getApplicationComponent();
+        }
+
+        if (applicationContext == null) {
+            throw new IllegalStateException("No application context available yet from "
+                    + context.getClass().getName());
+        }
+
+        throw new IllegalStateException(applicationContext.getClass().getName()
+                + " does not implement " + Holder.class.getName());
+    }
+
     AutoUploadClient getAutoUploadClient();
 
     AutoUploadFolderStore getAutoUploadFolderStore();
@@ -139,7 +169,9 @@
     void inject(WebPaymentFragment fragment);
 
     // Services and activities are created by Android, not by the graph, so constructor injection
-    // is impossible for them and they have to call the matching inject method themselves.
+    // is impossible for them and they have to call the matching inject method themselves. They are
+    // contexts, so MainApplicationComponent.from(this).inject(this) in onCreate is enough. Other
+    // objects need a context handed to them to do the same.
     void inject(AutoUploadService autoUploadService);
 
     void inject(AUSplashFragment auSplashFragment);
@@ -197,6 +229,10 @@
 
     // Narrows the return type to MainApplicationComponent, so code holding this Holder reaches the
     // main getters and inject methods without a cast.
+    //
+    // The application class is expected to implement this interface, because from(Context) looks
+    // for it on the application context. An application that implements only
+    // BaseApplicationComponent.Holder is rejected there.
     interface Holder extends BaseApplicationComponent.Holder {
         MainApplicationComponent getApplicationComponent();
     }
